The market list state says it is immutable, but it keeps whatever set of remote ids the caller hands in. If that set is changed later, the state changes with it, and so do its equality and hash. Every screen also has to decide on its own what the state means for an entry: whether whitespace in the query counts, whether case matters, and whether a null id set means "everything" or "nothing". The state should hold its own fixed snapshot of the ids and should answer these questions itself, so all market lists filter the same way. Once built, the state's id set can no longer be modified.

Today the class stores five fields and gives them value semantics. The constructor checks that query, filter and sort are not null. It then assigns remoteIds straight from the argument. The header comment calls the class an immutable value, but that is only true for the String and enum fields. The Set is the caller's own object. If a caller builds a HashSet, passes it in and later adds to it, the state's equals, hashCode and toString all change after construction. That is a real hazard for a value that is probably compared to decide whether the list needs refreshing.

The second gap is meaning. The field comment on remoteIds notes that null and an empty set compare as different, because areEqual(null, emptySet) is false. It never says what each one means for the list. The query is kept exactly as typed, so "eth", " eth" and "ETH" are three different states with nothing to say how they should match. Every consumer probably writes its own trimming, lowercasing and null handling. Those copies can drift apart, and then two market lists show different results for the same state.

I want the state to own both the data and its interpretation. In the constructor, a non-null remoteIds is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. I use LinkedHashSet and not a HashSet copy because it keeps the caller's iteration order. The set's toString inside the state's toString therefore prints the ids in the same order as today. A null argument stays null, because null carries meaning here and the existing equals, hashCode and toString are all written around it.

I also considered normalizing the query in the constructor by trimming it before storing. That would silently change the query field, equality and toString for callers that rely on the raw text, for example to show it back in a search box. So the stored query stays as typed, and normalization happens only when matching. A set copy does not change equality: Set.equals and Set.hashCode depend only on the elements, so two states built from equal sets still compare and hash the same.

The new behaviour is a handful of small methods on the state. hasSearchQuery reports whether the query holds anything besides whitespace. matchesQuery takes any number of candidate texts, such as a name and a symbol. It trims the query and lowercases it with Locale.ROOT, and returns true as soon as one non-null candidate, also lowercased, contains it. A blank query matches everything. includesRemoteId returns true when remoteIds is null and otherwise asks the set. isWalletScoped returns true when walletAddress is present and not blank. Locale.ROOT matters: a default locale with special case rules could otherwise make "I" and "i" fail to meet.

Two examples. For a query of "  eth " and candidates "Ethereum" and "ETH", the current code offers nothing, and a naive contains on the raw query would fail on the surrounding spaces. The new matchesQuery uses the needle "eth" and returns true on the first candidate. For the ids, say a caller passes a HashSet holding "a" and then adds "b". Today the state's remoteIds then holds both, and a second state built from a fresh set holding only "a" no longer equals it. With the copy, the first state keeps only "a" and the two states stay equal. includesRemoteId("b") is false. With remoteIds null, includesRemoteId("b") is true. With an empty set, it is false.

Edge cases. Null entries among the candidate texts are skipped rather than dereferenced. A null varargs array returns false for a non-blank query. includesRemoteId(null) simply asks the set, and both LinkedHashSet and the unmodifiable wrapper accept that. The query cannot be null, because the constructor already rejects it, so trimming it in the new methods is safe. The one behaviour callers will notice is that the public remoteIds field now rejects mutation with UnsupportedOperationException. Nothing in the program appears to mutate it, but that still has to be checked around any code that builds or reads the state.

Comments need to follow. The header comment gains a sentence on the copy and the matching rules, so "immutable" is now accurate. The remoteIds field comment keeps its note on equality and adds that null means no restriction while an empty set admits none, and that the value is an unmodifiable copy. The imports gain Collections, LinkedHashSet and Locale, all from the standard library. equals, hashCode and toString need no change.

A test should pin down several things. Mutating the original set after construction does not change the state or its hash. The state's remoteIds throws on add. Iteration order survives the copy. matchesQuery is true for a blank query and case-insensitive around surrounding spaces. includesRemoteId distinguishes null from the empty set. isWalletScoped is false for null and for whitespace-only addresses.

@@ -2,10 +2,16 @@
  * Immutable value holding the market list's search text, an optional set of remote ids, the
  * filter, the sort order and an optional wallet address, with field-by-field equality, hashing and
  * a readable toString. The constructor rejects a null query, filter or sort. remoteIds and
- * walletAddress may be null, and equals, hashCode and toString each handle that case.
+ * walletAddress may be null, and equals, hashCode and toString each handle that case. A non-null
+ * remoteIds is copied into an unmodifiable set, so later changes to the caller's set do not leak
+ * in. The state also answers how an entry matches it: the trimmed query is compared without regard
+ * to case, and a null remoteIds places no restriction on ids.
  */
 package app.wallet.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import intrinsics.Intrinsics;
@@ -16,7 +22,8 @@
     public final String query;
     /**
      * May be null, and equals treats null as different from an empty set, because areEqual(null,
-     * emptySet) is false.
+     * emptySet) is false. Null means no restriction on remote ids, while an empty set admits none.
+     * A non-null value is an unmodifiable copy taken at construction, in the caller's order.
      */
     public final Set remoteIds;
     public final MarketFilter filter;
@@ -28,10 +35,53 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.query = query;
-        this.remoteIds = remoteIds;
+        this.remoteIds = remoteIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(remoteIds));
         this.filter = filter;
         this.sort = sort;
         this.walletAddress = walletAddress;
+    }
+
+    /**
+     * Whether the query holds anything besides whitespace. A blank query does not narrow the list.
+     */
+    public final boolean hasSearchQuery() {
+        return this.query.trim().length() > 0;
+    }
+
+    /**
+     * Whether any of the given texts contains the trimmed query, ignoring case. A blank query
+     * matches every entry, and null texts are skipped.
+     */
+    public final boolean matchesQuery(String... texts) {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry with the given remote id belongs in the list. A null remoteIds admits every
+     * id, an empty one admits none.
+     */
+    public final boolean includesRemoteId(Object remoteId) {
+        Set set = this.remoteIds;
+        return set == null || set.contains(remoteId);
+    }
+
+    /**
+     * Whether the list is tied to a wallet, meaning walletAddress holds a non-blank value.
+     */
+    public final boolean isWalletScoped() {
+        return this.walletAddress != null && this.walletAddress.trim().length() > 0;
     }
 
     public final boolean equals(Object obj) {
